Default-value rules only format some date-like fields. A top-level field of type "Date And Time" or "Month And Year" gets its rule result reformatted. The same result on a Multi List subfield, on a transaction subfield, or through the single-field default-value entry point is only handled for plain "Date". Otherwise the raw script text, such as "03/05/2020 14:30", is stored unformatted.

All three date-like types should be rendered with their own pattern wherever a rule fills a field or subfield. The same value should then look the same whichever path computed it.

The class knows three date-like field types, each with its own output pattern. "Date" uses the static fmtDateandtime ("MMM dd, yyyy " with its trailing space). "Month And Year" uses the per-instance fmtMonthandYear ("MM-yyyy"). "Date And Time" uses the static dateAndTimeFormat ("MMM dd, yyyy h:mm a"). The top-level default-value branch in executeJavaScriptForFieldDisplay picks between all three. The top-level branch in executeJavaScriptForTransaction does the same with a nested ternary. Every other place that reformats a rule result only checks for "Date".

The Multi List subfield branch compares the subfield type only with "Date". The transaction subfield branch does the same. executeJavaScriptFieldDefaultValueRule, the public entry point that takes a fieldType, also reformats only when fieldType is "Date". For any other type these three paths store or return the rule's text unchanged. A "Date And Time" subfield therefore keeps whatever string the script built, while the same rule on a top-level field is re-rendered. That is a real gap in what the class offers, not a cosmetic one. Rule authors cannot rely on a consistent format, and screens that read these values probably assume the type's pattern.

I want one definition of "date-like" and one type-to-pattern mapping that every path uses. I will add a static isDateFieldType that is true for the three type names, case-insensitive as elsewhere. I will also add an instance method formatDateForFieldType that parses with the Date(String) constructor, as the file already does, and picks the pattern by type. It has to be an instance method because fmtMonthandYear is an instance field. The two top-level branches that already handle all three types switch to these helpers with no change in behaviour. This keeps them in step with the subfield paths instead of leaving a third and fourth copy of the ternary.

I considered only widening each "Date" comparison in place and copying the three-way choice into each spot. That repeats the mapping five times, which is exactly how the subfield paths fell behind in the first place. A shared pair of helpers is the smaller, steadier option, and the file already centralises similar small conversions in toJsString.

One detail matters for executeJavaScriptFieldDefaultValueRule. Its comment promises that a null fieldType throws inside the try and so returns null. Today that comes from calling fieldType.equalsIgnoreCase unconditionally. isDateFieldType calls equalsIgnoreCase on the type directly and does not guard null, so calling it unconditionally keeps that contract. The subfield and top-level callers already check getType()!=null before reaching the helper, so nothing changes for them.

The error handling around each call stays as it is. formatDateForFieldType lets the IllegalArgumentException from Date(String) propagate, and every call site already wraps the formatting in a try that logs. Blank results still skip formatting and are stored as is in the subfield paths, because the surrounding checks on trim().length()>0 are untouched.

Take a rule result of "03/05/2020 14:30" on a Multi List subfield of type "Date And Time". Today the subfield's value becomes "03/05/2020 14:30" exactly. With the change it becomes "Mar 05, 2020 2:30 PM" in an English default locale. The same result on a "Month And Year" transaction subfield goes from the raw text to "03-2020". A "Date" subfield still gets "Mar 05, 2020 " with the trailing space, exactly as before. Through executeJavaScriptFieldDefaultValueRule with fieldType "Month And Year", the method now returns "03-2020" instead of the raw string.

Callers will notice a behaviour change for unparseable text on the newly covered types. Previously, a "Date And Time" or "Month And Year" subfield with a rule producing, say, "soon" simply stored "soon". Now it goes through the same path as a "Date" subfield: the parse failure is logged and the subfield keeps its previous value. For executeJavaScriptFieldDefaultValueRule, such text now yields null instead of the raw string, matching what the comment already says for "Date". The screen code calls executeJavaScriptForFieldDisplay with DEFAULT_VALUE_RULE_TYPE and ALL_RULES, so Multi List subfields shown there will pick up the new formatting. The top-level field and Table paths are unaffected, and the scope loading in initialiseScopeForPagesAndFields, which turns "Date" values into epoch strings, is deliberately left alone. Changing what rules read would alter existing rule semantics.

Several comments need updating because they would become false. The Multi List comment says only "Date" subfields are reformatted. The transaction subfield comment says they use fmtDateandtime. The method comment on executeJavaScriptFieldDefaultValueRule speaks only of "Date". The top-level comment that lists the three patterns stays accurate.

A test should pin down the mapping for each of the three types through each path: Multi List subfield, transaction subfield and the single-field entry point. It should also show that a blank result is still stored unformatted on subfields, and that a null fieldType still yields null from executeJavaScriptFieldDefaultValueRule. Because SimpleDateFormat output depends on the default locale, the test should fix the locale before asserting strings like "Mar 05, 2020 2:30 PM".

@@ -121,17 +121,38 @@
 	    return jout;
 	}
 	/**
-	 * For fieldType "Date" the rule's text is reparsed with the Date(String) constructor and
-	 * re-rendered with fmtDateandtime. Text that does not parse gives null. A null fieldType
-	 * throws inside the try, so the method also returns null.
+	 * True for the three date-like field types whose rule results are re-rendered: "Date",
+	 * "Date And Time" and "Month And Year". The type must not be null.
+	 */
+	private static boolean isDateFieldType(String type){
+		return type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("Date And Time") || type.equalsIgnoreCase("Month And Year");
+	}
+	/**
+	 * Parses text with the Date(String) constructor and renders it with the pattern for the type:
+	 * fmtDateandtime for "Date", fmtMonthandYear for "Month And Year" and dateAndTimeFormat for
+	 * "Date And Time". Text that does not parse throws IllegalArgumentException.
+	 */
+	private String formatDateForFieldType(String type, String text){
+		Date date = new Date(text);
+		if(type.equalsIgnoreCase("Date"))
+			return fmtDateandtime.format(date);
+		else if(type.equalsIgnoreCase("Month And Year"))
+			return fmtMonthandYear.format(date);
+		else
+			return dateAndTimeFormat.format(date);
+	}
+	/**
+	 * For the date-like field types the rule's text is reparsed with the Date(String) constructor
+	 * and re-rendered with that type's pattern. Text that does not parse gives null. A null
+	 * fieldType throws inside the try, so the method also returns null.
 	 */
 	public Object executeJavaScriptFieldDefaultValueRule(String defaultValueRule, String fieldType){
 		try{
 			Object response = executeDefaultValueRule(defaultValueRule);
-			if(fieldType.equalsIgnoreCase("Date")){
+			if(isDateFieldType(fieldType)){
 				if(response!=null && response.toString().trim().length()>0){
 					try{
-					response  = fmtDateandtime.format(new Date(response.toString()));
+					response  = formatDateForFieldType(fieldType, response.toString());
 					}
 					catch(Exception e){
 						Log.e(TAG, e.getMessage());
@@ -614,17 +635,18 @@
 				for (int i = 0; i < fields.length; i++) {
 					try {
 						// A Multi List subfield gets a default only while getDirty() is 0, so
-						// values with a nonzero dirty flag are kept. Date subfields are
-						// reformatted, and a blank result is stored as is.
+						// values with a nonzero dirty flag are kept. Date, Date And Time and
+						// Month And Year subfields are reformatted with their type's pattern,
+						// and a blank result is stored as is.
 						if(fields[i].getType()!=null && fields[i].getType().equalsIgnoreCase("Multi List")){
 							for(int t=0; t<fields[i].getSubFields().length; t++){
 								if(fields[i].getSubFields()[t].getDefaultValueRule()!=null && fields[i].getSubFields()[t].getDefaultValueRule().trim().length()>0 && fields[i].getSubFields()[t].getDirty()==0){
 									Object response = executeDefaultValueRule(fields[i].getSubFields()[t].getDefaultValueRule().trim());
 									if(response!=null){
-										if(fields[i].getSubFields()[t].getType()!=null && fields[i].getSubFields()[t].getType().equalsIgnoreCase("Date")){
+										if(fields[i].getSubFields()[t].getType()!=null && isDateFieldType(fields[i].getSubFields()[t].getType())){
 											if(response!=null && response.toString().trim().length()>0){
 												try{
-													fields[i].getSubFields()[t].setFieldValue(fmtDateandtime.format(new Date(response.toString())));
+													fields[i].getSubFields()[t].setFieldValue(formatDateForFieldType(fields[i].getSubFields()[t].getType(), response.toString()));
 												}
 												catch(Exception e){
 													Log.e(TAG, e.getMessage());
@@ -725,16 +747,10 @@
 												// fmtMonthandYear, and "Date And Time" uses
 												// dateAndTimeFormat. Text that Date(String) cannot
 												// parse is logged and leaves the old value in place.
-												if(fields[i].getType()!=null && (fields[i].getType().equalsIgnoreCase("Date") || fields[i].getType().equalsIgnoreCase("Date And Time") || fields[i].getType().equalsIgnoreCase("Month And Year"))){
+												if(fields[i].getType()!=null && isDateFieldType(fields[i].getType())){
 													if(object!=null && object.toString().trim().length()>0){
 														try{
-															if(fields[i].getType().equalsIgnoreCase("Date"))
-																fields[i].setFieldValue(fmtDateandtime.format(new Date(object.toString())));
-															else if(fields[i].getType().equalsIgnoreCase("Month And Year")){
-																fields[i].setFieldValue(fmtMonthandYear.format(new Date(object.toString())));
-															}
-															else
-																fields[i].setFieldValue(dateAndTimeFormat.format(new Date(object.toString())));
+															fields[i].setFieldValue(formatDateForFieldType(fields[i].getType(), object.toString()));
 														}
 														catch(Exception e){
 															Log.e(TAG, e.getMessage());
@@ -898,10 +914,10 @@
 											try {
 												Object response = executeDefaultValueRule(field.getDefaultValueRule().trim());
 												if(response!=null){
-												if(field.getType()!=null && (field.getType().equalsIgnoreCase("Date") || field.getType().equalsIgnoreCase("Date And Time") || field.getType().equalsIgnoreCase("Month And Year"))){
+												if(field.getType()!=null && isDateFieldType(field.getType())){
 													if(response!=null && response.toString().trim().length()>0){
 														try{
-															field.setFieldValue(field.getType().equalsIgnoreCase("Date") ? fmtDateandtime.format(new Date(response.toString())) : field.getType().equalsIgnoreCase("Month And Year") ? fmtMonthandYear.format(new Date(response.toString())) : dateAndTimeFormat.format(new Date(response.toString())));
+															field.setFieldValue(formatDateForFieldType(field.getType(), response.toString()));
 														}
 														catch(Exception e){
 															Log.e(TAG, e.getMessage());
@@ -929,9 +945,9 @@
 											break;
 									}
 									else{
-										// Subfield paths add a third segment, and Date subfields
-										// are reformatted with fmtDateandtime just like top-level
-										// dates.
+										// Subfield paths add a third segment, and date-like
+										// subfields are reformatted with their type's pattern
+										// just like top-level dates.
 										if(field.getSubFields()!=null && field.getSubFields().length>0){
 											for(Fields subField: field.getSubFields()){
 												if(value.equals(page.getCode() + "." + field.getCode() + "." + subField.getCode())){
@@ -939,10 +955,10 @@
 													try {
 														Object response = executeDefaultValueRule(subField.getDefaultValueRule().trim());
 														if(response!=null){
-															if(subField.getType()!=null && subField.getType().equalsIgnoreCase("Date")){
+															if(subField.getType()!=null && isDateFieldType(subField.getType())){
 																if(response!=null && response.toString().trim().length()>0){
 																	try{
-																		subField.setFieldValue(fmtDateandtime.format(new Date(response.toString())));
+																		subField.setFieldValue(formatDateForFieldType(subField.getType(), response.toString()));
 																	}
 																	catch(Exception e){
 																	Log.e(TAG, e.getMessage());
